On the goods detail page, each buyer evaluation binds its full comment text with no limit on its length. One very long review can therefore push the evaluations below it far down the page. Please show only the first four lines of a long comment, ending in an ellipsis. Tapping the text should open the whole comment, and tapping again should close it. An opened comment should stay open when its row scrolls away and comes back. Comments that fit within four lines should look as they do today, and tapping them should count as tapping the row.

The bind code assigns bean.evalContent straight to the tv_comment TextView and does nothing else with that view. Nothing in the adapter limits the number of lines, so the row's height depends on how much the buyer wrote. Someone comparing reviews has to scroll past all of a long one to reach the next. UserGoodsDetailActivity creates this adapter with the no-argument constructor followed by init, so the new behaviour has to work without any extra set-up from that caller.

I want the cut to happen by lines, not by characters. Shortening the string in code would be easy to compute, but a hundred characters take a different height on a narrow phone than on a tablet, and a short comment full of line breaks would still be tall. TextView already offers what I need: maxLines together with ellipsize set to TextUtils.TruncateAt.END. The full bean.evalContent stays in the view, so opening a comment only means raising maxLines to Int.MAX_VALUE.

The open or closed state cannot live in the TextView alone, because rows are recycled and a view opened for one evaluation is later bound to another. Position is also a poor key, since it points to a different evaluation once the list changes. I therefore remember the bean itself. I do not know whether EvalListBean defines equals, and two buyers who leave the same text should not open together, so the set compares by identity through IdentityHashMap. Every bind sets maxLines from that set, for open and closed rows alike, so no row inherits the height of the previous one.

The tap needs care. Once a click listener is set on the comment, that view takes taps that would otherwise reach the row. BaseAdapter may well offer a row click, which still has to be checked. To be safe, the listener acts on the comment only when there is something to toggle: the bean is already open, or the text is really cut. In any other case it calls performClick on itemView, which triggers the row's own listener if there is one and has no visible effect otherwise. A long press on the row that starts on the comment text would still be taken by the TextView, so that is worth checking too if rows use one.

Whether the text is cut can only be known after layout, which is why I ask at tap time and not while binding. During binding the new text has not been measured yet, and a posted check could run after the view has moved on to another bean. When the user taps, the layout is there, and getEllipsisCount on its last line is above zero exactly when the ellipsis hides something. If the layout is null for some reason, I treat the text as not cut.

Take a comment that wraps to twelve lines on a given screen. With the present assignment the row shows all twelve, assuming the item layout sets no limit of its own. With the new binding it shows four lines ending in an ellipsis. The first tap finds a positive ellipsis count, adds the bean to the set and shows twelve lines, and the second tap removes the bean and returns to four. A two-line comment shows two lines both before and after. Its ellipsis count on the last line is zero, so a tap goes to the row and the set stays empty.

If the page loads its evaluations again and receives new bean objects, they all start closed, which seems reasonable for fresh data. The set keeps references to the opened beans for as long as the adapter lives, and that is a small cost for one page. The item layout should be checked for a singleLine setting on tv_comment, as that would work against the line limit. The file's header comment describes the row, so it should mention the shortened text as well.

A UI test should bind a long comment, tap it, scroll it away and back, and expect it to be open still. It should also check that a recycled row showing a different long comment is closed, that two evaluations with equal text open independently, and that tapping a two-line comment fires a click listener placed on the row exactly once. A comment of exactly four lines deserves its own case, because it must show no ellipsis and must not count as cut.

@@ -1,10 +1,12 @@
 /*
  * Shows buyer evaluations in item_user_comment rows. Each row has a read-only NineGridView of
  * review images, a disabled star rating, the reviewer's avatar, nickname, time and comment text,
- * and a marker view that appears only under the final entry.
+ * and a marker view that appears only under the final entry. Long comment text is cut after a few
+ * lines; tapping the text opens it in full, and tapping again closes it.
  */
 package com.selnedex.usermodule.adapter
 
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -18,8 +20,19 @@
 import com.alsabex.base.util.StringUtil
 
 import java.util.ArrayList
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class UserCommentAdapter : BaseAdapter<EvalListBean, BaseAdapter.MyViewHolder>() {
+    companion object {
+        private const val COLLAPSED_COMMENT_LINES = 4
+    }
+
+    // Evaluations whose comment is open. Kept by identity, so a recycled row never takes over the
+    // state of another entry and two entries with equal content open separately.
+    private val expandedEvals: MutableSet<EvalListBean> =
+        Collections.newSetFromMap(IdentityHashMap<EvalListBean, Boolean>())
+
     override fun initContentView(viewType: Int): Int {
         return R.layout.item_user_comment
     }
@@ -62,7 +75,7 @@
         )
         viewHolder.itemView.findViewById<TextView>(R.id.tv_user_name).text = bean.buyerNickname
         viewHolder.itemView.findViewById<TextView>(R.id.tv_create_time).text = bean.createTime
-        viewHolder.itemView.findViewById<TextView>(R.id.tv_comment).text = bean.evalContent
+        bindComment(viewHolder.itemView, bean)
         // Only the last row shows view_index: with 4 items, only position 3 matches. If list is
         // null, the comparison is against null and every row hides the view.
         viewHolder.itemView.findViewById<View>(R.id.view_index)
@@ -72,4 +85,29 @@
             View.GONE
         }
     }
+
+    private fun bindComment(itemView: View, bean: EvalListBean) {
+        val tvComment = itemView.findViewById<TextView>(R.id.tv_comment)
+        tvComment.text = bean.evalContent
+        tvComment.ellipsize = TextUtils.TruncateAt.END
+        tvComment.maxLines = if (expandedEvals.contains(bean)) {
+            Int.MAX_VALUE
+        } else {
+            COLLAPSED_COMMENT_LINES
+        }
+        tvComment.setOnClickListener {
+            // Read at tap time: the new text has not been laid out yet while the row is bound.
+            val layout = tvComment.layout
+            val isCut = layout != null && layout.getEllipsisCount(layout.lineCount - 1) > 0
+            if (expandedEvals.remove(bean)) {
+                tvComment.maxLines = COLLAPSED_COMMENT_LINES
+            } else if (isCut) {
+                expandedEvals.add(bean)
+                tvComment.maxLines = Int.MAX_VALUE
+            } else {
+                // Nothing to open or close, so the tap belongs to the row.
+                itemView.performClick()
+            }
+        }
+    }
 }
